The input dialog exists so the user can type a message, yet it closes itself as soon as the host screen's keyboard watcher reports the keyboard as shown. Opening the keyboard to write can therefore take the text field away before anything is typed. The dialog should stay open while the keyboard comes up. It should close when the keyboard goes away again after having come up while the dialog was on screen. A keyboard that is merely reported hidden beforehand must not close it, and a dialog shown a second time should behave like a fresh one.

The dialog is a bar at the bottom of the screen with a text field and a send button, and it ties its life to the soft keyboard through a KeyboardWatcher on the host Activity. The listener closes the dialog when isShow is true and dismissOnKeyboard is true. That flag starts out true, so the first report of an open keyboard is enough to dismiss the dialog. For a dialog whose purpose is typing, this is the wrong moment: the keyboard coming up is the start of the work, not the end of it.

The flag itself makes sense to me. A text bar that belongs to the keyboard should leave with the keyboard, so the user is not left with an orphaned bar after finishing. What is wrong is the event that triggers the closing. I want to keep the link to the keyboard and keep dismissOnKeyboard as its switch, but have the closing follow the keyboard going down.

The tempting fix is to negate isShow in the condition and stop there. I don't trust that. The watcher is set up while the dialog is being constructed, before it can be on screen, and it may well report a hidden keyboard once at the start or when the host's own keyboard gives way to the dialog. With a bare negation, such a report would close the dialog before the user has touched the field. The other simple way out, dropping the keyboard handling altogether, would leave the bar standing after the keyboard is gone and make the flag pointless.

So the dialog has to remember whether the keyboard has been up during the current showing. A small private boolean does that. A shown report while the dialog is on screen sets it, and a hidden report dismisses only if it is set and dismissOnKeyboard is true. Reports that arrive while the dialog is not showing are ignored, so a keyboard the host uses for something else does not count as the dialog's own.

The memory must not outlive one showing. If the same dialog object is shown, used, dismissed and shown again, a leftover true would let the first hidden report close the second showing at once. Dialog calls onStart whenever show puts a dismissed or new dialog on screen, so clearing the boolean there is the natural spot. It also happens before isShowing turns true, which means no report from the new showing can be wiped out by the reset.

Take the sequence shown, hidden on a visible dialog. Under the present condition the first report has isShow true, the flag is true, and the dialog is dismissed before any typing. With the new handling the first report only sets the boolean to true, and the second finds it set and dismisses. Now take hidden, shown, hidden. Today the dialog survives the first report and dies on the second; afterwards it survives both and closes on the third.

A few edges remain. Repeated shown reports, for instance because the keyboard height changes, just set the boolean again. A hidden report after the dialog has already been dismissed returns early. If the keyboard was reported up before the dialog appeared and no further shown report follows, its later hiding does not close the dialog; I prefer that to closing too early, since the dialog can still be left in the usual ways. The boolean needs no locking, as long as the watcher reports on the main thread, which it probably does because the present listener already calls dismiss straight from the callback.

The player screen constructs the dialog with itself as the context and sets a send listener, and neither of those calls has to change. The class comment does, because it describes closing on a shown keyboard. A test should pin down that a shown report leaves a visible dialog open, that a following hidden report closes it, that a hidden report on its own does nothing, and that a dialog shown again after being dismissed ignores a hidden report until the keyboard has come up once more.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a text field and a send
  * button, built once by the constructor through setup. Pressing send hands the trimmed text to the
  * registered OnSendListener and closes the dialog, while blank or whitespace-only text leaves it
- * open and calls nothing. A KeyboardWatcher on the host Activity closes the dialog whenever it
- * reports the keyboard shown and dismissOnKeyboard is true.
+ * open and calls nothing. A KeyboardWatcher on the host Activity keeps the dialog open while the
+ * keyboard comes up, and closes it when the keyboard goes away again after having been up during
+ * the current showing, provided dismissOnKeyboard is true.
  */
 package com.quatelio.artfire.aliyun.upload;
 
@@ -56,6 +57,12 @@
      */
     private boolean dismissOnKeyboard = true;
 
+    /**
+     * True once the keyboard has been reported shown while this dialog is on screen. A hidden
+     * report only closes the dialog after that.
+     */
+    private boolean keyboardSeen = false;
+
     public void setup(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.alive_play_dialog_input, null);
@@ -98,11 +105,33 @@
             public void onKeyboardChange(final boolean isShow, final int keyboardHeight) {
 
                 DebugLog.log("TTTT", "isShow = [" + isShow + "], keyboardHeight = [" + keyboardHeight + "]");
-                if (isShow && dismissOnKeyboard) {
-                    dismiss();
-                }
+                handleKeyboard(isShow);
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is put on screen, so a keyboard seen during an earlier showing
+     * does not count for this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardSeen = false;
+    }
+
+    private void handleKeyboard(boolean isShow) {
+        // The watcher belongs to the host Activity and may report while the dialog is closed.
+        if (!isShowing()) {
+            return;
+        }
+        if (isShow) {
+            keyboardSeen = true;
+            return;
+        }
+        if (keyboardSeen && dismissOnKeyboard) {
+            dismiss();
+        }
     }
 
     public interface OnSendListener {
